The live badge always disappears when live content enters a break. It is set to gone, so the views around it can shift at the start and end of every break, and an app that wants the badge to stay on screen has no way to ask for that. Let developers choose in code whether the badge is gone, invisible or visible during a break of live content. Gone stays the default, so existing screens do not change. A new choice should apply at once while the badge is bound to a player, and any other value should be rejected.

The badge has exactly two outcomes today. `updateLiveState` folds three questions into a single `isLive` value: whether playback has begun, whether the content is live, and whether the player is outside a break. It then maps `isLive` to `View.VISIBLE` or `View.GONE`. Once the three are combined, a break in a live stream looks the same as on-demand content or a player that has not started. That is the cause of the limitation, because by the time `visibility` is assigned nobody can tell why the badge is hidden.

An app cannot work around this from outside. If it sets the visibility itself during a break, the next call to `updateLiveState` overwrites it, and the comment on the listeners says the live state is checked again on each play time tick. The choice therefore has to live in the view and feed into the same decision.

I considered a boolean that keeps the badge showing during breaks, but it would only cover half the need. Some layouts want the badge hidden in a break while its space is kept, so that neighbouring controls stay put. A property called `breakVisibility` that takes one of the standard `View` constants covers both wishes and the present behaviour, in terms every Android developer knows. A layout attribute would be convenient too, but it needs a declared styleable resource, so I keep this to a property set in code.

The decision moves into a small private function, `visibilityFor`, which asks the questions in the same order as now. If `playbackHasBegun` or `isLiveContent` is false, the result is `View.GONE`, and `isInBreak()` is not called, just as the present `&&` chain stops early. If the player is in a break, the result is `breakVisibility`. Otherwise it is `View.VISIBLE`. A null player still ends in `View.GONE` through the elvis operator.

Take a player with `playbackHasBegun` true, `isLiveContent` true and `isInBreak()` true. Under the present lines `isLive` is false and the badge is `View.GONE`. Under the new lines it is still `View.GONE` with the default, but `View.INVISIBLE` or `View.VISIBLE` if the developer has chosen that. Take on-demand content instead, with `isLiveContent` false: the badge is `View.GONE` both before and after, even with `breakVisibility` set to `View.VISIBLE`, because the option only concerns breaks in live content.

The default label needs some care. Today it is filled in only when `isLive` is true and the text is empty. If a viewer joins in the middle of a break and the badge is invisible, an empty text would reserve too little width, and the layout would still jump when the label arrives after the break. So I set the label whenever the new visibility is anything other than `View.GONE`. Text that the developer has supplied is still left alone, since the check for empty text remains.

The setter should take effect immediately, because waiting for the next listener call could leave the old state on screen for a while. The trap is `bind(null)`: its comment says that a null argument hides the badge and leaves `this.player` unchanged. If the setter simply refreshed whenever `player` is not null, changing the option after `bind(null)` could bring back a badge for a player the view no longer listens to. I therefore track `isBound`, which becomes false at the start of `bind` and true only after both listeners have been added, and the setter refreshes only while it is true. A value chosen before binding is simply stored, and the `updateLiveState` call inside `bind` picks it up.

The setter also rejects anything other than the three `View` constants with `require`, since an arbitrary integer passed on to `visibility` would be a silent mistake. Setting the same value again does nothing. I know that `SeekBarLiveBadgeControlView` extends this class and calls `super.bind(player)`, so it gets the option too, and its behaviour stays the same until someone sets it. The signatures of `updateLiveState` and `bind` do not change.

Tests should pin down the default first: live content in a break gives `View.GONE`. They should then cover both other values during a break, and on-demand content and unstarted playback staying `View.GONE` whatever the option says. Further cases are the label being present on an invisible badge that had no text, a change of the option during a break showing up without a listener call, a change after `bind(null)` leaving the badge hidden, and an invalid integer throwing `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 
 /**
- * Badge that is visible only while live content is playing outside a break.
+ * Badge for live content. It is visible while live content is playing outside a break, and
+ * [breakVisibility] decides how it appears while live content is in a break. For anything else
+ * it is gone.
  */
 open class LiveBadgeControlView @JvmOverloads constructor(context: Context,
                                                                      attrs: AttributeSet? = null,
@@ -18,6 +20,30 @@
 
     var player: VDMSPlayer? = null
     var liveFlag = false
+
+    /**
+     * Visibility of the badge while live content is in a break: [View.GONE] by default,
+     * [View.INVISIBLE] to keep its space in the layout, or [View.VISIBLE] to keep showing it.
+     * A new value applies at once while the badge is bound to a player.
+     */
+    var breakVisibility: Int = View.GONE
+        set(value) {
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "breakVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE"
+            }
+            if (field == value) return
+            field = value
+            if (isBound) {
+                player?.let { updateLiveState(it) }
+            }
+        }
+
+    /**
+     * True while the listeners are attached. The player field alone does not tell, because it
+     * keeps its value after bind(null).
+     */
+    private var isBound = false
+
     /**
      * Live state is checked again on each play time tick and when playback runs (the dispatch
      * kinds that serve this view).
@@ -34,13 +60,11 @@
 
         val livePlayer = this.player as VDMSPlayerImpl?
 
-        val isLive = livePlayer?.let {
-            it.playbackHasBegun && it.isLiveContent && !it.isInBreak()
-        } ?: false
+        val newVisibility = livePlayer?.let { visibilityFor(it) } ?: View.GONE
 
         // The default label is set only while the text is empty, so text given in the layout
-        // stays.
-        if (isLive && TextUtils.isEmpty(text)) {
+        // stays. An invisible badge needs the label too, to take up its full width.
+        if (newVisibility != View.GONE && TextUtils.isEmpty(text)) {
             // Let's assume we aren't playing content for a new language that won't render in this
             // font, and apply defaults only if developer hasn't specified content explicitly.
             setText(resources.getString(R.string.vdms_acc_live))
@@ -49,10 +73,18 @@
         // Apply background
         setBackgroundResource(R.drawable.vdms_live_background)
 
-        visibility = if (isLive)
-            View.VISIBLE
-        else
-            View.GONE
+        visibility = newVisibility
+    }
+
+    /**
+     * Only a break in live content that has begun playing uses breakVisibility.
+     */
+    private fun visibilityFor(player: VDMSPlayerImpl): Int {
+        return when {
+            !player.playbackHasBegun || !player.isLiveContent -> View.GONE
+            player.isInBreak() -> breakVisibility
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -60,6 +92,7 @@
      * leaves this.player unchanged.
      */
     final override fun bind(player: VDMSPlayer?) {
+        isBound = false
         this.player?.let {
             (it as VDMSPlayerImpl).removePlayTimeListener(stateListener)
             it.removePlaybackEventListener(liveListener)
@@ -79,5 +112,6 @@
 
         impl.addPlayTimeListener(stateListener)
         impl.addPlaybackEventListener(liveListener)
+        isBound = true
     }
 }
